The My Reports screen gives poor feedback when the user has no reports. If the server answers successfully with an empty list, the old rows are cleared and nothing takes their place, so the user sees a blank white page. The placeholder only appears when the data is missing entirely. The host also has no way to choose the placeholder image or the empty title; both are fixed inside the fragment.

An empty list should show the same placeholder as missing data. Callers should also be able to pick the empty-state image and title when opening the screen. Existing callers that pass nothing must keep today's image and default title.

Every load path in this fragment ends in `loadReportList`. On a response whose state is OK it calls `clearAdapterData()` and then branches on `vo.getData() != null`. If the data is non-null, it is handed to `appendData`. Only when it is null does the fragment add a single `EmptyDataVo(R.mipmap.img_empty_data_2)` row, which `EmptyItemHolder` renders. That branch handles the case where the server leaves out the field. It misses the more common case of a user who has never filed a report, where the list is probably present but has no elements.

Take a response with an OK state and an empty data list. Today the adapter is cleared, `appendData` receives zero items, and the recycler view ends up empty. `onFinish` still calls `showSuccess()` and `finishLoading()`, so the spinner stops and the page looks loaded. The result is a white container, since `onInitView` sets the container colour to white, with no rows and no explanation. The same happens after a pull-to-refresh once the user's last report is gone: the old rows vanish and nothing replaces them.

The second gap is configurability. `newInstance()` builds an empty bundle. `getEmptyTitle()` always returns null, which leaves the title to `BaseListFragment`. The placeholder image is a literal inside the callback. A host that opens this list from a different context, with its own wording or artwork, has no way to say so. The empty title and the placeholder image are the two things that define the empty state here, so I want both to be choosable.

For the empty list, I will widen the condition so that data must be non-null and non-empty before it goes to `appendData`. Everything else falls to the placeholder branch. Since `appendData` already accepts `vo.getData()`, the value is almost certainly a list of `ReportItemVo.DataBean`, so `isEmpty()` is available on it. The clear still happens first, so a refresh that returns an empty list replaces the old rows with exactly one placeholder row instead of leaving them or appending to them.

I considered detecting "nothing shown" later, for example by checking the adapter's item count in `onFinish`. That would mean relying on adapter API that this fragment does not use today. It would also split the empty decision across two callbacks. The `onSuccess` branch already owns the choice between rows and placeholder, so putting the empty-list case there keeps one place responsible.

For configuration, the fragment already calls `setArguments`, so arguments are the natural channel. An image resource id and an optional title both fit in a `Bundle` and survive recreation, which a plain setter on the instance would not. I will add a second factory that takes the image resource and a nullable title and stores them under two private keys. The existing no-argument `newInstance()` stays, keeps its signature, and delegates with `R.mipmap.img_empty_data_2` and null. Callers of the no-argument form therefore get the same image and the same null title as before.

The title is only stored when it is non-null. `Bundle.getString` returns null for a missing key, so `getEmptyTitle()` can read the argument and return it directly. With no title, the method still returns null and the base class keeps its default, which is exactly today's behaviour. I also guard against `getArguments()` being null, in case something constructs the fragment without going through a factory.

I will read the arguments lazily rather than caching them in a field during `onInitView`. `getEmptyTitle()` is called by the base class at a point I have not checked; it may well run before `onInitView` finishes, or even before it starts. Reading from `getArguments()` on each call avoids any ordering dependency. The placeholder image gets a small private getter with the same approach, called from inside the callback when the placeholder is actually built.

The image getter reads the int with a default of 0 and falls back to `R.mipmap.img_empty_data_2` when it sees 0. That covers a missing bundle, a missing key, and a caller that passes 0. Zero is never a valid resource id, so this costs nothing and keeps the placeholder from rendering blank. I will not add a similar fallback for the title, because null already means "use the base class default", and that is the contract `getEmptyTitle()` has today.

Two examples. Take an OK response with an empty data list on a fragment from `newInstance()`. Today the adapter ends up with zero items. With the change it ends up with one `EmptyDataVo` carrying `R.mipmap.img_empty_data_2`, so `EmptyItemHolder` shows the empty-data image. Now take a fragment created with a custom image resource and the title "暂无举报", and a response with null data. Today it would show `img_empty_data_2`, and `getEmptyTitle()` would return null. With the change the placeholder carries the custom resource and `getEmptyTitle()` returns "暂无举报".

Several things stay as they are. The outer `vo != null && vo.isStateOK()` check is untouched, so a null response or a non-OK state still leaves the current rows alone. The redundant inner `isStateOK()` check and its toast branch are untouched. `onFinish` still stops the loading state the same way. A non-empty list is still passed to `appendData` exactly as today.

I also have to fix comments that would become false. The header says the empty-state row appears "when no data came back"; it should also mention an empty list and say where the image comes from. The Javadoc on `newInstance()` claims the bundle is empty and that the fragment needs no arguments, which will no longer be true because the image id is stored there. The comment in `getEmptyTitle()` should say null is returned only when no title was supplied. The comment on the placeholder branch should mention the empty-list case.

Any test should pin down the new cases. An OK response with an empty list must produce exactly one `EmptyDataVo` row. A non-empty list must produce only report rows and no placeholder. A refresh must replace rows rather than append to them. `getEmptyTitle()` must return null for the no-argument factory and the supplied string for the new one. The placeholder's image must match the supplied resource, and it must fall back to `img_empty_data_2` when 0 is passed.

No caller of `newInstance()` needs to change, and the public surface only grows by one overload. Hosts that want a custom empty state can switch to the new factory when they need it.

@@ -2,7 +2,8 @@
  * Shows the user's own reports as a single-page, pull-to-refresh list. Every load path (first view
  * setup, lazy init, refresh and retry) goes through loadReportList, which asks HttpClient for the
  * report list. On a good response the adapter contents are replaced, using report rows or one
- * empty-state row when no data came back.
+ * empty-state row when no data or an empty list came back. The empty-state image and the empty
+ * title can be chosen by the host through the fragment arguments.
  */
 package com.quavizo.app.core.view.game;
 
@@ -29,25 +30,44 @@
 
 public class MyReportListFragment extends BaseListFragment<GameViewModel> {
 
+    private static final String ARG_EMPTY_IMAGE_RES = "arg_empty_image_res";
+    private static final String ARG_EMPTY_TITLE = "arg_empty_title";
+
     @Override
     public Object getPageType() {
         return PageConfig.MY_REPORT_LIST;
     }
 
     /**
-     * The bundle is empty, so the fragment needs no arguments.
+     * Opens the list with the default empty-data image and leaves the empty title to the base
+     * class.
      */
     public static MyReportListFragment newInstance() {
+        return newInstance(R.mipmap.img_empty_data_2, null);
+    }
+
+    /**
+     * @param emptyImageRes image shown in the placeholder row when there are no reports; 0 falls
+     *                      back to the default empty-data image
+     * @param emptyTitle    empty title handed to the base class, or null to keep its default
+     */
+    public static MyReportListFragment newInstance(int emptyImageRes, String emptyTitle) {
         MyReportListFragment fragment = new MyReportListFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EMPTY_IMAGE_RES, emptyImageRes);
+        if (emptyTitle != null) {
+            bundle.putString(ARG_EMPTY_TITLE, emptyTitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected String getEmptyTitle() {
-        // Returning null leaves the empty title to the base class.
-        return null;
+        // Without a title argument null is returned, which leaves the empty title to the base
+        // class.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMPTY_TITLE) : null;
     }
 
     @Override
@@ -132,12 +152,12 @@
                             // Clearing first makes a refresh or retry replace the rows instead of
                             // appending duplicates.
                             clearAdapterData();
-                            if (vo.getData() != null) {
+                            if (vo.getData() != null && !vo.getData().isEmpty()) {
                                 appendData(vo.getData());
                             } else {
-                                // Null data becomes a single placeholder row with an empty-data
-                                // image, rendered by EmptyItemHolder.
-                                addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                // Null data or an empty list becomes a single placeholder row with
+                                // the empty-data image, rendered by EmptyItemHolder.
+                                addItem(new EmptyDataVo(getEmptyImageRes()));
                             }
                         } else {
                             ToastUtils.showError(_mActivity, vo.getMsg());
@@ -148,5 +168,15 @@
         }
     }
 
+    /**
+     * Image for the empty-state row, read from the arguments so it does not depend on when the
+     * view was set up. A missing or 0 value falls back to the default empty-data image.
+     */
+    private int getEmptyImageRes() {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(ARG_EMPTY_IMAGE_RES, 0) : 0;
+        return res != 0 ? res : R.mipmap.img_empty_data_2;
+    }
+
 
 }
